When the slider value already sits at an end of its range, a scroll delta that pushes further past that end is still fed into the stored fractional remainder and reported as consumed. The remainder then keeps pressing on the end. An enclosing scroller gets no overscroll until enough of it builds up, and a scroll back the other way first has to cancel that hidden remainder. When a step is cut short by the range, the leftover remainder is kept as well. The consumed amount should cover only the movement that really happened, and the rest should be passed on.

Kind 0 reads the current value, adds the incoming delta to `state.fraction`, splits the sum with `MathHelpers.wholePart` and stores whatever is left over back into `state.fraction`. Only after that does it look at the range, through `RangeHelpers.clamp(candidateValue, state.rangeStart, state.rangeEnd)`. If the range cuts the step short, it reports `deltaLong` as consumed. Otherwise it reports the whole raw delta. The range is checked against whole steps only. The remainder is never checked against it.

That causes trouble at the ends. Suppose the value equals the end of the range, the fraction is 0 and a delta of 0.5 arrives. The sum is 0.5, and `wholePart` presumably gives 0, so 0.5 is stored as the new fraction. The candidate equals the previous value, clamp changes nothing, `valueChanged` is false, and 0.5 comes back as consumed. Nothing moved, yet the caller is told the delta was used up. A further 0.6 makes the sum 1.1. The step is clamped away, `deltaLong` is 0, 0.0 is reported, and a fraction of about 0.1 is kept, still pointing past the end. A nested scroll parent therefore sees overscroll only now and then. Because the stored fraction still points past the end, a later delta in the other direction first has to cancel it before it can take a step.

The second problem is in the clamped case itself. With a fraction of 0.4 and a raw delta of 3.0 the sum is 3.4. If only one step fits, the value moves by 1 and 1.0 is returned. But 0.4 of that step came from earlier calls, which already reported their deltas as consumed. Across the calls, 1.4 is reported for one step of movement. The remainder that stays in `state.fraction` also points past the end the value now sits at.

I want three behaviours. A delta that points past an end the value already sits at is handed back. A remainder that points past such an end is not kept. In the clamped case, only the part of this delta that went into the steps actually taken counts as consumed.

To decide whether the value is pinned, I ask clamp itself rather than comparing `previousValue` with `state.rangeStart` or `state.rangeEnd` directly. A small helper checks whether clamping `value + 1` (for a positive delta) or `value - 1` (for a negative one) gives back `value`. That uses the call kind 0 already makes, in the same form, and leaves the meaning of the range to `RangeHelpers` instead of guessing whether the ends are inclusive. A delta of zero or NaN never counts as pinned, so such input still takes the existing path.

There is one subtlety when pinned. The stored fraction may point the other way, left over from scrolling back from the end. For example, the value is at the upper end, the fraction is -0.5, and a delta of +0.3 arrives. The delta is not really pushing past the end. It is undoing part of a step that was never finished. Dropping everything there would also throw away the earlier backward motion. So a second helper handles the pinned case. If there is no opposing remainder, the fraction becomes 0 and 0 is returned. If the delta only shrinks the opposing remainder, the new fraction is stored and the whole delta is returned as consumed, as it is today. In the example that gives a fraction of -0.2 and a return of 0.3. If the delta is larger than the opposing remainder, the fraction becomes 0 and only the cancelled part, `-remainder`, is returned. A delta of +0.8 against -0.5 returns 0.5, and 0.3 passes on to the enclosing scroller.

In the pinned branch I return early before the item or scroll-offset work runs. No step can happen there, so `moveTo`, `CursorUtil.invalidate` and the scroll-offset nudge with its `scrollJob.cancel()` are all skipped. Today a pinned delta sets `state.lastDelta` to 0 before it reaches those calls, so the pinned branch sets `lastDelta` to 0.0 too, to keep that field consistent for whatever reads it. The direction flags were not touched on a zero step before and still are not. One small visible difference remains. A tiny delta below 0.0001 that pushes past an end used to return before `lastDelta` was written. Now it sets it to 0, which is the truthful value anyway. Such a tiny delta is also reported as 0 instead of being echoed back.

For the clamped case I keep the fraction from before the call in `previousFraction`. When `valueChanged` is true I reset `state.fraction` to 0, because the value now sits at the end and the remainder belonged to a step that did not happen. The consumed amount becomes `deltaFloat - previousFraction`. In the example above that is 1.0 - 0.4 = 0.6, and 2.4 is left over. Together with the 0.4 reported on earlier calls, this adds up to the one step that was taken. With a fraction of -0.4 and a delta of 3.0 the sum is 2.6. If one step fits, the result is 1.4, which is still within the raw delta and has the same sign. Clamping can only cut a step short when at least one whole step was asked for, and this branch is reached only when at least one step in that direction is possible. So `deltaLong` has magnitude at least 1, while the remainder has magnitude below 1, and the result keeps the sign of the delta. If `wholePart` truncates toward zero, the result can also never exceed the raw delta. I would check that assumption about `wholePart` in a test.

Away from the ends nothing changes. When the value is not pinned and clamp does not cut the step, the fraction is stored exactly as now, the item or scroll path runs as now, and the raw delta is returned. The default kind, with its snapshot enter and leave, stays as it is.

Two comments become false and need mending. The file header has to say how edges are treated. The worked example inside the final `if (valueChanged)` reports 1.0 for a delta of 3.0, and it has to show the new arithmetic instead. The comment on tiny deltas stays true, since they still store their remainder when not pinned.

Tests should cover several cases. At the upper end with fraction 0, a delta of 0.5 returns 0, leaves the fraction at 0 and sets `lastDelta` to 0. At the upper end with fraction -0.5, a delta of 0.3 returns 0.3 and leaves -0.2, and a delta of 0.8 returns 0.5 and leaves 0. The mirror cases at the lower end should behave the same way. When one step short of the end with fraction 0.4, a delta of 3.0 returns 0.6, moves one step and leaves the fraction at 0. Finally, a mid-range delta of 1.2 should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 consumes a scroll delta for a slider. It keeps the fractional remainder in
  * state.fraction, moves the value by the whole steps, limited by clamp to the slider's range, and
- * then moves the current item or nudges the scroll offset. It returns the amount consumed. Any
+ * then moves the current item or nudges the scroll offset. It returns the amount consumed. At an
+ * end of the range, a delta pointing past that end is handed back unconsumed and no remainder
+ * pointing past it is kept, so an enclosing scroller receives the overscroll straight away. Any
  * other kind runs a StateConsumer on the slider's subscriber list while the current snapshot is
  * entered.
  */
@@ -27,7 +29,17 @@
                 // Read before any change, so deltaLong below measures the step that was actually
                 // applied.
                 long previousValue = StaticHelpers.currentValue(state);
-                float newAccumulated = state.fraction + delta;
+                // A delta pointing past an end the value already sits at cannot take a step. Only
+                // the part that cancels a remainder left from moving the other way is consumed;
+                // the rest goes back to the caller.
+                if (isPinned(previousValue, delta)) {
+                    state.lastDelta = 0.0f;
+                    return Float.valueOf(consumeAtEdge(delta));
+                }
+                // Kept so that the consumed amount below can leave out the part of a step that
+                // earlier calls already reported.
+                float previousFraction = state.fraction;
+                float newAccumulated = previousFraction + delta;
 
                 // Example: with fraction 0.4 and a delta of 0.8 the sum is 1.2. If wholePart gives
                 // 1, then 0.2 is carried into the next call.
@@ -49,6 +61,11 @@
                 // True when clamp returned something other than the candidate, meaning the range
                 // cut the step short.
                 boolean valueChanged = candidateValue != snappedValue;
+                if (valueChanged) {
+                    // The value now sits at an end of the range. The remainder belonged to a step
+                    // that could not be taken, so it is dropped instead of pressing on that end.
+                    state.fraction = 0.0f;
+                }
                 long deltaLong = snappedValue - previousValue;
                 float deltaFloat = (float) deltaLong;
 
@@ -101,9 +118,11 @@
                     }
                 }
                 if (valueChanged) {
-                    // Example: with a raw delta of 3.0, if only 1 step fits in the range, 1.0 is
-                    // reported as consumed instead of 3.0.
-                    delta = (float) deltaLong;
+                    // Only the part of this delta that went into the steps taken counts as
+                    // consumed. Example: with fraction 0.4 and a raw delta of 3.0, if only 1 step
+                    // fits in the range, 0.4 of that step was already reported by earlier calls,
+                    // so 0.6 is reported as consumed and 2.4 is left for an enclosing scroller.
+                    delta = deltaFloat - previousFraction;
                 }
                 return Float.valueOf(delta);
             }
@@ -127,6 +146,44 @@
             }
         }
     }
+    /**
+     * Tells whether the value cannot take another whole step in the direction of sign, because
+     * clamp already holds it at that end of the slider's range. A sign of zero is never pinned.
+     */
+    private boolean isPinned(long value, float sign) {
+        if (sign > 0.0f) {
+            return RangeHelpers.clamp(value + 1L, state.rangeStart, state.rangeEnd) == value;
+        }
+        if (sign < 0.0f) {
+            return RangeHelpers.clamp(value - 1L, state.rangeStart, state.rangeEnd) == value;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a delta that points past the end the value already sits at, and returns the amount
+     * consumed. Only the part that cancels a remainder left over from moving the other way is
+     * consumed. No remainder pointing past the end is kept.
+     */
+    private float consumeAtEdge(float delta) {
+        float remainder = state.fraction;
+        // How far the stored remainder points away from the end the delta pushes towards.
+        float opposing = delta > 0.0f ? -remainder : remainder;
+        if (opposing <= 0.0f) {
+            // Nothing to cancel, so the whole delta is overscroll.
+            state.fraction = 0.0f;
+            return 0.0f;
+        }
+        if (Math.abs(delta) <= opposing) {
+            // The delta only shrinks the opposite remainder, which cannot produce a step.
+            state.fraction = remainder + delta;
+            return delta;
+        }
+        // The opposite remainder is used up and the rest of the delta is overscroll.
+        state.fraction = 0.0f;
+        return -remainder;
+    }
+
     public final byte kind;
     /**
      * Shared by both kinds. Kind 0 changes it, and the other kind only hands on its subscribers.
